Sharing a web page's URL can fail when the web fragment's context has no activity behind it. The share code copes with this while building the intent: it leaves out the calling-activity extras, and a comment says the share "still proceeds". But the chooser is then started from that plain context without a new-task flag. The platform typically rejects such a start, so the share button crashes instead of opening the chooser. The share should open the chooser in both cases. When an activity does host the fragment, the share should behave as it does today.

WebFragment builds its share button with action 3, so its clicks fall through to the default branch. That branch takes the fragment's context from requireContext and builds a SEND intent with the calling-package extras and flag 524288. It then walks the chain of ContextWrapper base contexts looking for an Activity. If it finds one, it adds the calling-activity extras. After setting the type, the URL text and the cleared stream and clip data, it calls context.startActivity with the chooser. That call uses the original context no matter what the walk found.

The problem is the case the code already anticipates. The walk can end with activity null, for example when the context is the application, whose base is not a ContextWrapper, or when a host hands the fragment a context that never wraps an activity. The comment then says the share still proceeds, but it does not. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, which typically throws AndroidRuntimeException. So the one situation the null check was written for is the one where the click crashes.

Here is a concrete case. The context is an Application whose base is a plain context, and the URL is a normal page. Today the walk yields null, the intent is built without calling-activity extras, and context.startActivity receives a chooser with no flags of its own, so it throws. With the fix, the same input produces a chooser carrying 268435456, the value of FLAG_ACTIVITY_NEW_TASK. The chooser is started from that context and opens in its own task, and the inner SEND intent is exactly what it was before.

The common case must not change in any way the user notices. When the context is the activity itself, or a ContextThemeWrapper around it, the walk returns that activity. I want the chooser started from the activity with no added flags. That is the same back-stack behavior the user gets today, because today's context either is that activity or wraps it.

I considered three other fixes that the code suggests. One is to always add the new-task flag to the chooser. That would push the chooser into a separate task even when an activity is available, which changes the normal case for no reason. Another is to call requireActivity on the fragment instead of walking the context chain. That throws IllegalStateException when the fragment has no host activity, which is the exact case I am trying to rescue. The third is to catch the exception around startActivity, but that only swaps a crash for a share that silently does nothing.

So the branch needs to remember the activity from the walk and use it at launch time. I will move the walk into a small static helper that returns the first Activity in the chain or null. Its loop condition and break behavior stay the same, returning early in place of the break. The branch keeps its local activity variable, so the calling-activity extras are still added under the same condition. A second static helper takes the context, the possibly-null activity and the chooser intent. With an activity, it calls activity.startActivity. Without one, it adds the new-task flag to the chooser and starts it from the context. The flag goes on the chooser, not on the inner SEND intent, because the chooser is the activity being launched from the context. The file writes flags as numbers, so I will write the value as a number too and add a comment naming it.

A few comments need updating. The header should say how the chooser is launched in each case. The comment after the walk should stop promising something the old line never delivered and should point to the launch step. The walk's own comment moves with the code into the helper, and it now also covers a wrapper whose base context is null. A null base is not a ContextWrapper, so the walk ends with no result, as before. The chooser heading comment still holds, since the call still uses Intent.createChooser(action, title).

On edge cases: a null title still gives a chooser without a heading, as before. A null URL is still put as null text, and I am not changing that here. The other action codes, 0 to 2, are untouched. So are the casts and the ClassCastException on a mismatched owner that the header describes. The constructor and the public fields stay the same, so the highlight album, notification proposal and web fragments construct the listener exactly as they do now. No new imports are needed, because Activity, Context, ContextWrapper and Intent are already imported.

A test should pin down both launch paths. First, use a context chain that contains an activity and check three things: the chooser is started through that activity, its flags lack 268435456, and the calling-activity extras are present on the SEND intent. Second, use a context with no activity behind it and check the opposite: the start goes through the given context, the chooser carries 268435456, and the inner intent has no calling-activity extras but still has the URL as text, type text/plain, no stream and no clip data. A third case is a wrapper whose getBaseContext returns null. It should end the walk with no activity and take the new-task path rather than failing.

@@ -2,8 +2,9 @@
  * Click listener reused by four fragments, with the action code choosing owner type and behavior.
  * Actions 0 and 2 close the forum onboarding and notification proposal screens, action 1 advances
  * the highlight album by a page, and any other value shares the web page's URL as plain text
- * through the system chooser. Owner is cast to the action's type, so a mismatch throws
- * ClassCastException on click.
+ * through the system chooser. The chooser is started from the hosting activity when one wraps the
+ * fragment's context, and as a new task otherwise, so a share from a context outside any activity
+ * still opens. Owner is cast to the action's type, so a mismatch throws ClassCastException on click.
  */
 package app.forum.ui;
 
@@ -60,17 +61,9 @@
                 action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 action.addFlags(524288);
-                Activity activity = null;
-                // Walks the chain of wrapped contexts until an Activity is found; a context that
-                // is not a ContextWrapper ends the walk with activity still null.
-                for (Context context2 = context; context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                    if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                        break;
-                    }
-                }
-                // Without an Activity the calling-activity extras are left out and the share still
-                // proceeds.
+                Activity activity = findActivity(context);
+                // Without an Activity the calling-activity extras are left out; the chooser is then
+                // started as a new task further down, so the share still proceeds.
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -87,8 +80,36 @@
                 action.setClipData(null);
                 // The chooser lets the user pick the receiving app, since the intent names no
                 // target.
-                context.startActivity(Intent.createChooser(action, title));
+                launchChooser(context, activity, Intent.createChooser(action, title));
                 return;
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found. A context that is not a
+     * ContextWrapper, including a missing base context, ends the walk and null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context context2 = context; context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
+            if (context2 instanceof Activity) {
+                return (Activity) context2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chooser from the activity when there is one. Outside an activity the platform
+     * refuses a start that does not open a new task, so the chooser gets that flag and is started
+     * from the given context instead.
+     */
+    private static void launchChooser(Context context, Activity activity, Intent chooser) {
+        if (activity != null) {
+            activity.startActivity(chooser);
+            return;
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        chooser.addFlags(268435456);
+        context.startActivity(chooser);
+    }
 }
